Stale scan callbacks reach the listener of a newer scan. Section-end, data-update and scan-start notices are posted to the UI thread, but they only look up the session number and listener when they finally run. If a new scan starts before they run, the new listener gets the previous scan's notices tagged with its own session number. For example, it can be told that a section has ended before its own jobs have reported anything. Every queued notice should be delivered only for the scan that produced it, with that scan's session number, and dropped once a newer scan has begun.

The manager already drops a found item or a finish event whose version is not the current `scanSession`, and the field's doc says queued runnables compare against it too. In practice only the `onScanEnd` runnable in the `JobFinishedEvent` handler does this. It captures `finishedSession` before posting and checks it against `scanSession` when it runs. The other three posted runnables, in `notifySectionEnd`, `notifyJunkUpdate` and `afterScanStart`, read `JunkScanManager.scanSession` and `JunkScanManager.this.scanListener` at run time. The `notifySectionEnd` comment even says so outright: the runnable reads the session when it runs, not when posted.

That is exactly the gap. `startScan` calls `beforeScanStart`, which bumps `scanSession` and resets the section-end flags, then installs the new listener, all on the queue thread. Anything the old scan posted earlier is still waiting on the UI thread. When it runs, it finds the new listener and the new number and reports the old scan's event as if it belonged to the new scan.

Here is a concrete case. Scan 3 has listener A, and its last cleaning job finishing posts the end of section 1. Before the UI thread gets to it, another `startScan` runs: the session becomes 4 and listener B is installed. Today the stale runnable calls B.onScanSectionEnd(4, 1). Since `resetSectionEnded` cleared the flag, B will later get a second onScanSectionEnd(4, 1) when its own job 1 ends. So B first sees a false early end and then a duplicate. The same happens with onJunkDataUpdate for items scan 3 found, and with onScanStart. A still-pending onScanStart(4) from a scan that was superseded right away would reach the newer listener alongside its own.

The fix I want follows the pattern the scan-end runnable already uses. Each of the three methods captures `scanSession` into a final local at the moment it posts. The runnable does nothing unless that captured value still equals `scanSession` and a listener is installed, and it hands the captured value to the listener. Within one session the listener is only replaced by `startScan`, and that happens after the bump, or cleared by the scan-end runnable. So once the session check passes, the listener read at run time is the one the notice was meant for.

I considered filtering at the point the events arrive instead, since the item and finish handlers already check `event.version`. That cannot help, though, because the race is between posting and running, not between receiving and posting. Passing the listener reference into the runnable would also not be enough. The old listener would then still hear section ends after it had already been told its scan was interrupted. Matching the session is the rule the class uses everywhere else.

Adding the listener null check inside the `notifySectionEnd` and `afterScanStart` runnables is part of the same fix. `startScan` may install a null listener for the new session, and the scan-end runnable sets the listener to null when a scan ends. `notifyJunkUpdate` already re-checks at run time, and I keep that. There are some edge cases. `notifyJunkUpdate` captures the session after the handler's version check, so a bump that lands between those two steps still leaves a small window in which the notice carries the new session and is misattributed. `sectionEnded` is still set at posting time, so a dropped notice is never re-posted; that is right, because its scan is gone. The `ScanPathEvent` handler runs directly on the main thread and posts nothing, so it is outside this change. I also need to correct the comments on `scanSession`, `notifySectionEnd` and `notifyJunkUpdate`, which describe the run-time read.

In the example above, after the change the stale runnable carries 3, sees `scanSession` at 4, and does nothing. B hears section 1 end exactly once, for its own scan. Within a single scan nothing changes: the captured value equals the current one, so A gets onScanSectionEnd(3, 1) just as it does today.

A test should use a TaskRunner whose UI queue can be held and then drained. Start a scan with listener A and let it post a junk update and a section end while the queue is held. Then start a second scan with listener B and drain the queue. B must receive onScanStart once, with the new session, and no section end or data update from the first scan. A second test should drain within a single scan and confirm that every notice still arrives with its own session number.

@@ -53,7 +53,8 @@
     private static Context appContext;
     /**
      * Bumped by each beforeScanStart; events and queued runnables compare against it to tell the
-     * current scan from a superseded one.
+     * current scan from a superseded one. Runnables capture it when posted and do nothing if it
+     * has moved on by the time they run.
      */
     private static int scanSession = 0;
     private Set<String> leftScanPaths;
@@ -140,15 +141,19 @@
 
     /**
      * Posts onScanSectionEnd only the first time a section ends in a scan; the flag is set even
-     * with no listener, so a listener installed later never hears that end. The runnable reads
-     * scanSession when it runs, not when posted.
+     * with no listener, so a listener installed later never hears that end. The runnable carries
+     * the session current when it was posted and is dropped if a newer scan has started by the
+     * time it runs.
      */
     private void notifySectionEnd(final int sectionType) {
         if(!this.sectionEnded.get(sectionType)) {
             if(this.scanListener != null) {
+                final int postedSession = scanSession;
                 TaskRunner.runOnUiThread(new Runnable() {
                     public void run() {
-                        JunkScanManager.this.scanListener.onScanSectionEnd(JunkScanManager.scanSession, sectionType);
+                        if(postedSession == JunkScanManager.scanSession && JunkScanManager.this.scanListener != null) {
+                            JunkScanManager.this.scanListener.onScanSectionEnd(postedSession, sectionType);
+                        }
                     }
                 });
             }
@@ -237,15 +242,17 @@
 
     /**
      * Converts the junk type to its section id before posting; the listener is checked again
-     * inside the runnable because a scan end can clear it before the runnable runs.
+     * inside the runnable because a scan end can clear it before the runnable runs, and the update
+     * is dropped if a newer scan has started since it was posted.
      */
     private void notifyJunkUpdate(int junkType) {
         final int sectionType = this.toSectionType(junkType);
         if(this.scanListener != null) {
+            final int postedSession = scanSession;
             TaskRunner.runOnUiThread(new Runnable() {
                 public void run() {
-                    if(JunkScanManager.this.scanListener != null) {
-                        JunkScanManager.this.scanListener.onJunkDataUpdate(JunkScanManager.scanSession, sectionType);
+                    if(postedSession == JunkScanManager.scanSession && JunkScanManager.this.scanListener != null) {
+                        JunkScanManager.this.scanListener.onJunkDataUpdate(postedSession, sectionType);
                     }
                 }
             });
@@ -640,12 +647,16 @@
 
     /**
      * Posts onScanStart for the new session; startScan calls it after every job has been started.
+     * The notice is dropped if yet another scan has started before it runs.
      */
     public void afterScanStart() {
         if(this.scanListener != null) {
+            final int postedSession = scanSession;
             TaskRunner.runOnUiThread(new Runnable() {
                 public void run() {
-                    JunkScanManager.this.scanListener.onScanStart(JunkScanManager.scanSession);
+                    if(postedSession == JunkScanManager.scanSession && JunkScanManager.this.scanListener != null) {
+                        JunkScanManager.this.scanListener.onScanStart(postedSession);
+                    }
                 }
             });
         }
